When a page in the WebView asks for the user's location, the question stays on screen until the user answers it, whatever happens to the request or the screen. If the page withdraws the request, the user is left answering a question nobody is waiting for. If the activity is destroyed, for instance by a rotation, the dialog's window leaks and the request gets no answer. The question should disappear when its request is withdrawn, give way to a newer one, and close with a refusal when the activity goes away. OK and Cancel should work as they do now.

The location question is built inside onGeolocationPermissionsShowPrompt as an AlertDialog with the origin as its message. OK invokes the callback with true, while Cancel and the cancel listener invoke it with false. The AlertDialog that show() returns is thrown away, so once the question is on screen only the user can close it. That is the cause of the whole problem: the dialog's life depends on the request and on the activity, yet nothing keeps a reference through which either of them could end it.

The first consequence concerns withdrawn requests. WebChromeClient has a counterpart callback, onGeolocationPermissionsHidePrompt, which the WebView calls when a request it announced earlier has been cancelled, for example because the page moved on by script. The default implementation does nothing, and the client here goes straight from the show callback to onProgressChanged. The dialog therefore stays up, naming an origin whose request no longer exists, and either button passes an answer to a callback that nobody waits for.

The second consequence concerns the activity. The dialog is created with this@Upgrade_WebView as its context, so its window belongs to that activity. If the activity is destroyed while the question is open, Android tears the window down itself and logs a leaked window. Neither button handler nor the cancel listener runs in that case, so the callback is never invoked. A rotation is the likely trigger, unless the manifest handles orientation changes for this activity, which still has to be checked.

I want to keep the dialog in a private field, locationDialog, and let the three events that matter act on it. The hide callback dismisses it, a new prompt cancels any older one, and onDestroy cancels whatever is still open. The difference between dismiss() and cancel() does the real work here. In Android, dismiss() does not run the cancel listener, which suits a withdrawn request because no answer is due. By contrast, cancel() does run it, so the existing refusal path also serves the other two events without a second copy of that logic.

A tempting shortcut is to call only dismiss() everywhere, but then a destroyed activity would still leave its request unanswered, which is half of the problem. Another option is to store the callback and origin in fields and invoke them directly from onDestroy. That means three fields that must stay in step, whereas the listeners already capture the right origin and callback for their own dialog. One reference to the dialog is enough.

The field has to be cleared once a question is answered. Calling cancel() on a dialog that a button has already closed would still deliver the cancel message, and the callback would then be invoked a second time with false. All three listeners therefore go through one small helper, answerLocationRequest, which clears the field and then invokes the callback. It clears the field only if the dialog being answered is the one currently held. Android posts the cancel message to the main looper, so the refusal for a replaced dialog runs after the newer dialog has been stored, and it must not wipe out that newer reference.

Take a page with origin A that asks for the location and then withdraws the request. With the present lines the dialog showing A remains, and tapping OK calls callback.invoke(A, true, false) for a dead request. With the new lines the dialog closes at the withdrawal and the callback is not invoked. If origin B asks next, its dialog is the only one on screen, and tapping OK gives callback.invoke(B, true, false), exactly as it would today.

Now take origin A with the question open while the activity is destroyed. At present the callback receives nothing. With the new lines onDestroy cancels the dialog, and the cancel listener delivers callback.invoke(A, false, false). The third argument stays false in every path, so no answer is remembered and a page loaded by the recreated activity can ask again.

There is one more gap around destruction. These lines do not show the WebView being destroyed, so a page could probably still raise a prompt afterwards, and showing a dialog on a dead activity fails with a bad window token. I set webChromeClient to null in onDestroy so that later prompts do not reach this activity. The two click listeners elsewhere in the program that open this activity only build an Intent for its class, so nothing changes for them.

A test should pin down how often the callback is invoked as well as with what. OK and Cancel each give exactly one call, and destroying the activity afterwards adds none. A withdrawal closes the dialog and gives no call. Destruction with an open question gives one refusal, once the main looper has run. A second prompt raised over the first refuses the first and leaves the second answerable, and destroying the activity then refuses the second as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -35,6 +36,10 @@
     var Pbar: ProgressBar? = null
     private var helpme_webview: WebView? = null
     private var settings: SharedPreferences? = null
+    /**
+     * The location question that is waiting for an answer, or null when there is none.
+     */
+    private var locationDialog: AlertDialog? = null
     /**
      * Supplies the preferences file name, the key for the stored upgrade link and the logging used
      * below.
@@ -88,16 +93,30 @@
         setProgressBarVisibility(true)
         helpme_webview!!.webChromeClient = object : WebChromeClient() {
 
-            // Shows the requesting origin in a dialog. OK grants access, while Cancel or
-            // dismissing the dialog denies it. The retain flag is false, so the answer is not
-            // remembered and later requests ask again.
+            // Shows the requesting origin in a dialog. OK grants access, while the Cancel button
+            // or cancelling the dialog denies it. An older question that is still open is
+            // cancelled first, which denies its request.
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                AlertDialog.Builder(this@Upgrade_WebView)
+                locationDialog?.cancel()
+                locationDialog = AlertDialog.Builder(this@Upgrade_WebView)
                         .setMessage(origin)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                        .setOnCancelListener { callback.invoke(origin, false, false) }
+                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            answerLocationRequest(dialog, origin, callback, true)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            answerLocationRequest(dialog, origin, callback, false)
+                        }
+                        .setOnCancelListener { dialog ->
+                            answerLocationRequest(dialog, origin, callback, false)
+                        }
                         .show()
+            }
+
+            // The WebView has withdrawn the request. dismiss() does not run the cancel listener,
+            // so no answer is sent for it.
+            override fun onGeolocationPermissionsHidePrompt() {
+                locationDialog?.dismiss()
+                locationDialog = null
             }
 
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -170,6 +189,17 @@
     }
 
     /**
+     * Cancels an open location question, which denies its request and closes the dialog before
+     * its window can leak. Without the WebChromeClient, later prompts no longer reach this
+     * activity.
+     */
+    override fun onDestroy() {
+        locationDialog?.cancel()
+        helpme_webview!!.webChromeClient = null
+        super.onDestroy()
+    }
+
+    /**
      * getPackageInfo is used only as an existence check, and smsNumber is passed to it as a
      * package name. If that package is missing, NameNotFoundException shows a toast. Otherwise the
      * send intent is limited to that package, given the text extra and wrapped in a chooser.
@@ -215,4 +245,17 @@
         }
     }
 
+    /**
+     * Passes the answer to the WebView. The retain flag is false, so the answer is not remembered
+     * and later requests ask again. The cancel listener of a replaced dialog runs after the newer
+     * dialog is stored, so locationDialog is cleared only when it still holds the answered one.
+     */
+    private fun answerLocationRequest(dialog: DialogInterface, origin: String,
+                                      callback: GeolocationPermissions.Callback, allowed: Boolean) {
+        if (dialog === locationDialog) {
+            locationDialog = null
+        }
+        callback.invoke(origin, allowed, false)
+    }
+
 }
